The Dart side has no way to ask the plugin which printer types it can drive. It has to hard-code the numbers, and it learns that one is refused only by sending a call and reading the error. Value 2 is misleading, because the enum knows it but every call for it fails.

Please let Dart call `getSupportedPrinterTypes` without a `printerType` argument and get a list of maps, each with `printerType` and `name`, covering exactly the types that calls are forwarded for. Routing, error codes and error messages for all other calls must stay the same.

Every call that reaches `onMethodCall` today is treated as a call for one particular printer. The method reads `printerType`, falls back to -1 when it is absent, resolves the number to an enum entry and then branches on that entry. The plugin itself answers nothing except refusals. A question about the plugin as a whole, such as which types it supports, therefore has no place to go.

The enum alone cannot answer that question either. It has an entry for value 2, but the branch for that entry only calls `result.error` with its own message, and no handler ever sees the call. A list built from every enum entry would therefore offer a type that always fails. What counts as supported is decided by the `when` in `onMethodCall`, and at present that knowledge exists only as control flow that nothing else can read.

The simplest addition would be a second, hand-written list of supported entries next to the existing `when`. I reject that because the two would have to be kept in step by hand. Someone who wires up a handler for value 2 later could easily forget the list, and Dart would then hide a printer that works. The opposite mistake would advertise a printer that is refused. I want the answer and the routing to come from the same decision.

So I move the decision into a private function, `handlerFor`, which takes an enum entry and returns the matching handler's `onMethodCall` as a function reference, or null when no handler serves the type. `onMethodCall` uses it to forward, and the new query uses it to filter the enum entries. Since both ask the same function, a type is reported exactly when its calls are forwarded.

I also considered a map from enum entry to handler, held as a property. It would work, but a missing key is silent, so a new entry could be left out without anyone noticing. A `when` used as an expression over the enum has to be exhaustive. I leave out an `else` branch on purpose, so a new entry does not compile until someone gives it a handler or an explicit null. The present `when` does have an `else`, which would quietly refuse such an entry.

This also removes a good deal of repetition. The five forwarding branches each wrap their call in the same `try` and `catch`, and each `catch` replies with code "ERROR", the exception's message and null details. With the handler available as a value, one `try` around one call does the same for all five. An exception thrown by a handler still becomes the same error reply as before.

The refusals need some care, because there are two different messages. Value 2 gets a message that names its type, while anything else that is refused gets "Printer type not supported". Dart code may compare or display these texts, so both have to survive. When `handlerFor` yields nothing, I pick the message by checking whether the resolved entry is the one for value 2. An unresolved number leaves `type` null, skips `handlerFor` through the safe call and ends with the general message.

The query has to be recognised before `printerType` is read, because it concerns no single printer. I compare `call.method` first and return straight after `result.success`. As a consequence, the query does not reach the existing debug log line, which would otherwise print its printer type as "Unknown" and look like a mistake. If a caller does pass a `printerType` with the query, it is simply ignored.

For the reply I use a list of maps, each with the number under `printerType` and the entry's name under `name`. The first key deliberately matches the argument Dart already sends, so a value from the list can go straight into a later call. Lists, maps, integers and strings are all types that the standard message codec carries, so nothing needs converting. The names do become something Dart can read, which means that renaming an entry is now visible outside. The comment beside the enum values should say so.

Take a call to `getSupportedPrinterTypes` with no arguments. Under the present lines `printerType` becomes -1, no entry matches, and the `else` branch replies with "ERROR" and "Printer type not supported". Under the new lines the reply is a success with five maps in declaration order. The first carries `printerType` 1, the last carries 6, and none carries 2.

Now take an ordinary call with `printerType` 2. At present it lands in the branch that refuses that entry with its own message. In the new version the entry resolves, `handlerFor` returns null, and the same code and message go back. With `printerType` 6 the matching handler receives the same `call` and `result` objects as it does now, so it cannot tell the difference.

There is one compatibility point to check. From now on the plugin answers the name `getSupportedPrinterTypes` itself, so a handler that already had a method with that name would no longer receive it. That is probably not the case, but it is worth a quick search through the handlers. The generated registrant creates the plugin without constructor arguments, and that keeps working because I add only private members and one reply.

A test should call the query without arguments and assert the exact list, including its order and the absence of value 2. It should then send an ordinary call for value 2 and one with no `printerType`, and check that each still gets its own message with code "ERROR". The most useful case ties the two halves together: for every enum entry, the entry appears in the list if and only if `onMethodCall` does not refuse it as unsupported. A handler that throws should still produce an error reply carrying the exception's message.

@@ -5,7 +5,8 @@
  * call handler and gives four of the handlers the application context. onMethodCall maps the
  * number to the enum, then forwards the call and its Result to the matching handler. Any exception
  * a handler throws becomes an error reply, and unknown or unsupported types are refused with an
- * error.
+ * error. The one call that reaches no handler is "getSupportedPrinterTypes": it needs no
+ * "printerType", and the plugin itself answers it with the types that have a handler.
  */
 package com.calvivik.adz_impresoras_termicas
 
@@ -52,57 +53,40 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // A missing argument becomes -1, which matches no enum value, so the call ends in the else
-        // branch's error.
+        // This question is about the plugin as a whole, so it is answered before any printer type
+        // is read.
+        if (call.method == "getSupportedPrinterTypes") {
+            result.success(supportedPrinterTypes())
+            return
+        }
+
+        // A missing argument becomes -1, which matches no enum value, so the call is refused below
+        // as an unsupported type.
         val printerType = call.argument<Int>("printerType") ?: -1
-        val printerTypeName = ADZImpresorasTermicasSDK.fromValue(printerType)?.name ?: "Unknown"
+        val type = ADZImpresorasTermicasSDK.fromValue(printerType)
+        val printerTypeName = type?.name ?: "Unknown"
         
         Log.d("AdzImpresorasPlugin", "Method called: ${call.method}, PrinterType: $printerTypeName")
         
         // For example, printerType 6 resolves to STAR and is forwarded to the star handler.
-        when (ADZImpresorasTermicasSDK.fromValue(printerType)) {
-            ADZImpresorasTermicasSDK.ZEBRA -> { 
-                try {
-                    zebraPrinter.onMethodCall(call, result)
-                } catch (e: Exception) {
-                    // The error reply uses code "ERROR" and the exception message, so Dart
-                    // receives a PlatformException instead of an uncaught failure.
-                    result.error("ERROR", e.message, null)
-                }
+        val handler = type?.let { handlerFor(it) }
+        if (handler == null) {
+            // Value 2 is accepted by the enum but has no handler, and it has its own message.
+            val message = if (type == ADZImpresorasTermicasSDK.BROTHER) {
+                "Printer type Brother not supported"
+            } else {
+                "Printer type not supported"
             }
-            ADZImpresorasTermicasSDK.BROTHER -> { 
-                // Value 2 is accepted by the enum but never reaches a handler.
-                result.error("ERROR", "Printer type Brother not supported", null)
-            }
-            ADZImpresorasTermicasSDK.BROTHER_TYPE_B -> { 
-                try {
-                    brotherTypeBPrinter.onMethodCall(call, result)
-                } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
-                }
-            }
-            ADZImpresorasTermicasSDK.BIXOLON -> { 
-                try {
-                    bixolonPrinter.onMethodCall(call, result)
-                } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
-                }
-            }
-            ADZImpresorasTermicasSDK.P501 -> {
-                try {
-                    P501Printer.onMethodCall(call, result)
-                } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
-                }
-            }
-            ADZImpresorasTermicasSDK.STAR -> {
-                try {
-                    star.onMethodCall(call, result)
-                } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
-                }
-            }
-            else -> result.error("ERROR", "Printer type not supported", null)
+            result.error("ERROR", message, null)
+            return
+        }
+
+        try {
+            handler(call, result)
+        } catch (e: Exception) {
+            // The error reply uses code "ERROR" and the exception message, so Dart
+            // receives a PlatformException instead of an uncaught failure.
+            result.error("ERROR", e.message, null)
         }
     }
 
@@ -112,11 +96,34 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Decides which handler serves a printer type; null means that the type is not supported.
+     * There is no else branch on purpose: a new enum entry must be given a handler or a null here.
+     */
+    private fun handlerFor(type: ADZImpresorasTermicasSDK): ((MethodCall, Result) -> Unit)? {
+        return when (type) {
+            ADZImpresorasTermicasSDK.ZEBRA -> zebraPrinter::onMethodCall
+            ADZImpresorasTermicasSDK.BROTHER -> null
+            ADZImpresorasTermicasSDK.BROTHER_TYPE_B -> brotherTypeBPrinter::onMethodCall
+            ADZImpresorasTermicasSDK.BIXOLON -> bixolonPrinter::onMethodCall
+            ADZImpresorasTermicasSDK.P501 -> P501Printer::onMethodCall
+            ADZImpresorasTermicasSDK.STAR -> star::onMethodCall
+        }
+    }
+
+    // The reply to getSupportedPrinterTypes: one map per type with a handler, in enum order
+    private fun supportedPrinterTypes(): List<Map<String, Any>> {
+        return ADZImpresorasTermicasSDK.values()
+            .filter { handlerFor(it) != null }
+            .map { mapOf<String, Any>("printerType" to it.value, "name" to it.name) }
+    }
+
     // Enum for printer types
     enum class ADZImpresorasTermicasSDK(val value: Int) {
         /**
          * These numbers must match the printerType values sent from Dart, because the routing in
-         * onMethodCall depends on them.
+         * onMethodCall depends on them. getSupportedPrinterTypes also sends the numbers and the
+         * entry names to Dart, so renaming an entry changes that reply.
          */
         ZEBRA(1),
         BROTHER(2),
